When the course list has already loaded its oldest course, every later pull-up still sends another "created <" query, waits for the server and only then shows the "nothing new" state. A short page already shows that nothing older exists. Pull-ups after that point should finish right away in that same state, without a request. Pull-down refresh and the first load should behave as today.

Today onLoadMore runs loadDatasMore whenever firstCreated is set. loadDatasMore always asks for 10 rows created before lastCreated. The response listener learns nothing from how many rows come back. It only sends LOAD_MORE_DATAS_NO when getFirstEntity() is null, and that message ends the animation with code 2. So once the oldest course is on screen, each further pull-up costs a round trip that can only come back empty. The listener already has what it needs to spot this: response.getEntityCount() for a load that asked for 10 rows. A page shorter than that is the last one.

I keep a boolean next to onLoadMore, in the same way the handler field sits between methods. The listener updates it in the branch where isLastCreated moves lastCreated, which covers the first load and load-more but not refresh. Newer rows from a pull-down say nothing about the old end of the list. The flag is assigned from the comparison rather than only ever set to true, so each first or load-more load states its own result. The empty-answer branch sets it to true next to its existing LOAD_MORE_DATAS_NO. In onLoadMore, the firstCreated check still comes first, so a list that has never loaded still runs loadDatasFirst. Only after that does the flag short-circuit, by posting LOAD_MORE_DATAS_NO. That reuses the handler's existing path to loadmoreFinish(2), so the user sees exactly what an empty server answer shows today. I considered disabling pull-up through setCanPullUp(false). But the failure path calls setCanPullUp(true), and a user who pulls anyway should still get the usual finished state. Finishing early keeps the gesture and the visuals unchanged.

I compare the raw entity count, not the number of rows added to datas. Entities without a uuid add no row, but they still fill the page the server returned. The 10 matches the "limit" value that loadDatasFirst and loadDatasMore both put into queryParams. I do not read it back from queryParams at response time, because that shared map may already hold a later load's values. A failed load leaves the flag alone, so a retry after a failure behaves as before.

Take 25 courses. The first load returns 10 and the flag is false. One pull-up returns 10 and the flag stays false. The next returns 5 and the flag becomes true. Today a third pull-up queries "created < …", gets nothing back and finishes with 2. With the flag, it finishes with 2 and sends no request. With exactly 30 courses, the second pull-up returns a full 10 and the flag stays false. The third returns nothing, and the empty branch sets the flag, so the fourth pull-up makes no request.

A test should pin down three things. A short first page makes the next onLoadMore finish with code 2 and send no request. A full page still sends one. Refresh, which the existing tests drive through onRefresh on the home_layout view, never touches the flag once firstCreated is set.

@@ -159,6 +159,12 @@
 		loadDatas(queryParams,REFRESH_DATAS_SUCCEED,true,false);
 	}
 
+	/**
+	 * Set when the latest first or load-more load brought back fewer rows than it asked for, or
+	 * none, which means the oldest course is already loaded. Only read once firstCreated is set.
+	 */
+	private boolean noMoreDatas = false;
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (queryParams==null) {
@@ -166,6 +172,9 @@
 		}
 		if (firstCreated.equals("")) {
 			loadDatasFirst();
+		}else if (noMoreDatas) {
+			// Nothing older is left, so the pull-up ends like an empty answer, without a request.
+			handler.sendEmptyMessage(LOAD_MORE_DATAS_NO);
 		}else{
 			loadDatasMore();
 		}
@@ -244,6 +253,9 @@
 								}
 								if (isLastCreated) {
 									lastCreated =(String) datas.get(datas.size()-1).get("created");
+									// First and load-more requests ask for 10 rows, so a shorter
+									// page is the last one.
+									noMoreDatas = response.getEntityCount() < 10;
 								}
 								
 								// Compares the date strings as text. Rows built here store a
@@ -270,6 +282,8 @@
 									handler.sendEmptyMessage(REFRESH_DATAS_NO);
 								}
 								if (isLastCreated) {
+									// Nothing older came back, so later pull-ups skip the request.
+									noMoreDatas = true;
 									handler.sendEmptyMessage(LOAD_MORE_DATAS_NO);
 								}
 							}
